In RowJobs, many accessors write to a field with a different name, and the class comments exist mainly to warn about that. setIdJobs writes `id`, setUserPost writes `userid` and setNama writes `first`. Setter parameters are no better: setWaktu takes a parameter called `wakt1`, which suggests it fills `waktu1`. When the database cursor is mapped into a row, it is easy to wire a column to the wrong slot. I want every field and setter parameter named the way its accessors are. Public accessors, stored values and toString output must behave exactly as they do now.

RowJobs is a flat bag of String fields with one setter and one getter per field. Nothing is computed or validated. Each setter assigns its argument to one field, and each getter returns that field. That part is fine. The awkwardness is in the naming. A reader has to translate between three different vocabularies: the accessor names callers use, the private field names, and the setter parameter names.

The mismatches are easy to list. setIdJobs and getIdJobs go through `id`, and setIdLocal goes through `idlocal`. setDesc and getDesc use `description`. setUserPost and getUserPost use `userid`, setNama and getNama use `first`, and getProfil and getLatar read `img_profil` and `img_latar`. The parameters drift as well: `idj`, `local`, `negr`, `corpn`, `corpnd`, `upost`, `coun`, and `wakt1` for the plain `waktu` setter.

The file's own comments are the clearest sign that this is a maintenance cost. The header says outright that several accessors touch fields with different names. There are per-field Javadoc notes that say which accessor reaches `id`, `userid` and `first`. There is also a note warning that setWaktu writes `waktu` despite its parameter name. Those comments document a trap instead of removing it.

The cause is simple: the fields keep different names while the accessors settled on the names the rest of the app uses. The mapping code fills a RowJobs from cursor columns through setIdLocal, setIdJobs, setDesc, setCorpName, setCountry and so on. A listing screen later reads getIdLocal, getUserPost, getNegara and the rest into a bundle. Anyone extending either side reads the accessors, and then has to look inside the class to learn which field they reach.

The fix is to rename the private fields and the setter parameters so each matches its accessor pair. `id` becomes `idJobs` and `idlocal` becomes `idLocal`. `description` becomes `desc`, and `idvalid`, `corpname` and `corpdesc` become `idValid`, `corpName` and `corpDesc`. `userid` and `username` become `userPost` and `userName`, `first` becomes `nama`, and `img_profil` and `img_latar` become `profil` and `latar`. Every setter then takes a parameter with the field's own name and writes `this.x=x`. That is the style the class already uses for title, salary, available, pin and img. I also drop the stray double semicolon in setProfil.

I considered the other direction: keep the field names and rename the accessors to match them. That is off the table. getIdLocal, getUserPost, getTitle, getDesc and the other accessors are what the adapter and the listing screen call, so those names are the contract. The fields are private, so renaming them cannot break anything outside the class. Java parameter names are not part of a method's signature, so renaming them is invisible to callers too.

I also looked at merging `negara` and `country`, or folding `waktu` into `waktu1`. That would change behaviour. The mapping code fills `country` through setCountry, while the listing screen reads `lokasi` from getNegara. Today those are separate slots, and the screen gets null unless setNegara was called. Merging them would change what the bundle carries. That is a real question about the data, but it is not a naming cleanup, so both pairs stay independent. The comments keep saying so.

The comments need to follow the code. The header no longer claims that accessors have names different from their fields. It now says that fields and parameters carry the accessor names. The Javadoc notes on `id` and `userid` only existed to explain the mismatch, so they go away with it. The note on the name field moves to `nama` and keeps the one fact still worth stating: toString returns it. The waktu note keeps the point that waktu, waktu1 and waktu2 are three separate fields. It drops the sentence about the misleading parameter, because the parameter becomes `waktu`. The toString Javadoc already refers to setNama and stays accurate once its body returns `this.nama`.

There are no new edge cases, because no logic changes. Every field still starts null and stays null until its own setter runs. No setter touches any other field. There is no validation before or after. The one thing I have to guard against is a typo that points a renamed accessor at the wrong field, for example getIdValid reading `idLocal`. So I make sure each getter and setter pair references exactly one field, and that each field is referenced only by its own pair. The count of fields stays the same, and each keeps its type and initial null.

An example pins this down. Take setIdJobs("42") followed by getIdJobs(). Today that writes `id` and reads `id`, so the result is "42". After the rename it writes and reads `idJobs`, so the result is still "42", and getIdLocal still returns null. Another example: setWaktu("2020-01-01") followed by getWaktu1(). Today that writes `waktu` and returns null from `waktu1`. After the rename it writes `waktu` through a parameter now called `waktu`, and getWaktu1 is still null while getWaktu returns "2020-01-01".

toString deserves a check of its own, because the list adapter probably relies on it for display. Today setNama("alpha") makes toString() return "alpha", and a fresh object returns null. After the rename both setNama and toString go through `nama`, so the outputs are identical. setLast and the other poster fields still have no influence on it.

Nothing outside the class needs to change. The mapping code calls setIdLocal, setIdJobs, setDesc, setCorpName, setCorpDesc, setAvailable and setCountry. The listing screen calls getIdLocal, getCorpName and getCorpDesc plus getUserPost, getIdValid, getSalary, getImg, getWaktu1, getWaktu2 and getNegara. All of those names and signatures stay as they are. No stored format is involved, because RowJobs is only an in-memory carrier between the cursor and the views.

A small test should set each field to a distinct value through its setter and check that only its own getter returns it while every other getter stays null. That catches any cross-wiring from the rename. The test should also check that setNegara and setCountry stay independent, and that waktu, waktu1 and waktu2 stay independent. Finally, it should confirm that toString returns exactly the value given to setNama and null on a fresh instance.

@@ -1,20 +1,17 @@
 /*
  * A plain mutable holder for one job listing and its poster, with every value kept as a String and
- * no validation. Each field has its own setter and getter, several with names that differ from the
- * field they touch. A field stays null until its setter runs, and no setter changes any other
- * field.
+ * no validation. Each field has its own setter and getter, and every field and setter parameter
+ * carries the same name its accessors use. A field stays null until its setter runs, and no setter
+ * changes any other field.
  */
 package com.raldarel.listing;
 
 public class RowJobs {
 	
-	/**
-	 * Written by setIdJobs and read by getIdJobs; no accessor carries the field's own name.
-	 */
-	private String id;
-	private String idlocal;
+	private String idJobs;
+	private String idLocal;
 	private String title;
-	private String description;
+	private String desc;
 	private String country;
 	/**
 	 * Independent of country: setNegara and setCountry each write only their own field, so setting
@@ -22,26 +19,22 @@
 	 */
 	private String negara;
 	private String salary;
-	private String idvalid;
-	private String corpname;
-	private String corpdesc;
+	private String idValid;
+	private String corpName;
+	private String corpDesc;
 	private String available;
-	/**
-	 * Reached only through setUserPost and getUserPost.
-	 */
-	private String userid;
-	private String username;
+	private String userPost;
+	private String userName;
 	/**
 	 * Stored by setNama and read by getNama. It is also the only value toString returns.
 	 */
-	private String first;
+	private String nama;
 	private String last;	
 	private String pin;
-	private String img_profil;
-	private String img_latar;
-	/**
-	 * waktu1, waktu2 and waktu are three separate fields. setWaktu writes waktu, not waktu1, even
-	 * though its parameter is called wakt1.
+	private String profil;
+	private String latar;
+	/**
+	 * waktu1, waktu2 and waktu are three separate fields, each written only by its own setter.
 	 */
 	private String waktu1;
 	private String waktu2;
@@ -49,20 +42,20 @@
 	private String waktu;
 	
 	
-	public void setIdLocal(String local){
-		this.idlocal=local;
+	public void setIdLocal(String idLocal){
+		this.idLocal=idLocal;
 	}
 	
 	public String getIdLocal(){
-		return this.idlocal;
-	}
-	
-	public void setIdJobs(String idj){
-		this.id=idj;
+		return this.idLocal;
+	}
+	
+	public void setIdJobs(String idJobs){
+		this.idJobs=idJobs;
 	}
 	
 	public String getIdJobs(){
-		return this.id;
+		return this.idJobs;
 	}
 	
 	public void setTitle(String title){
@@ -74,15 +67,15 @@
 	}
 	
 	public void setDesc(String desc){
-		this.description=desc;
+		this.desc=desc;
 	}
 	
 	public String getDesc(){
-		return this.description;
-	}
-	
-	public void setNegara(String negr){
-		this.negara=negr;
+		return this.desc;
+	}
+	
+	public void setNegara(String negara){
+		this.negara=negara;
 	}
 	
 	public String getNegara(){
@@ -98,28 +91,28 @@
 		return this.salary;
 	}
 	
-	public void setIdValid(String idvalid){
-		this.idvalid=idvalid;
+	public void setIdValid(String idValid){
+		this.idValid=idValid;
 	}
 	
 	public String getIdValid(){
-		return this.idvalid;
-	}
-	
-	public void setCorpName(String corpn){
-		this.corpname=corpn;
+		return this.idValid;
+	}
+	
+	public void setCorpName(String corpName){
+		this.corpName=corpName;
 	}
 	
 	public String getCorpName(){
-		return this.corpname;
-	}
-
-	public void setCorpDesc(String corpnd){
-		this.corpdesc=corpnd;
+		return this.corpName;
+	}
+
+	public void setCorpDesc(String corpDesc){
+		this.corpDesc=corpDesc;
 	}
 	
 	public String getCorpDesc(){
-		return this.corpdesc;
+		return this.corpDesc;
 	}
 
 	public void setAvailable(String available){
@@ -131,27 +124,27 @@
 	}
 	
 	public String getUserPost(){
-		return this.userid;
-	}
-	
-	public void setUserPost(String upost){
-		this.userid=upost;
+		return this.userPost;
+	}
+	
+	public void setUserPost(String userPost){
+		this.userPost=userPost;
 	}
 	
 	public String getUserName(){
-		return this.username;
-	}
-	
-	public void setUserName(String username){
-		this.username=username;
+		return this.userName;
+	}
+	
+	public void setUserName(String userName){
+		this.userName=userName;
 	}
 	
 	public String getNama(){
-		return this.first;
+		return this.nama;
 	}
 	
 	public void setNama(String nama){
-		this.first=nama;
+		this.nama=nama;
 	}
 	
 	public String getLast(){
@@ -171,27 +164,27 @@
 	}
 	
 	public String getProfil(){
-		return this.img_profil;
+		return this.profil;
 	}
 	
 	public void setProfil(String profil){
-		this.img_profil=profil;;
+		this.profil=profil;
 	}
 	
 	public String getLatar(){
-		return this.img_latar;
-	}
-
-	public void setLatar(String img_latar){
-		this.img_latar=img_latar;
+		return this.latar;
+	}
+
+	public void setLatar(String latar){
+		this.latar=latar;
 	}
 	
 	public String getWaktu1(){
 		return this.waktu1;
 	}
 	
-	public void setWaktu1(String wakt1){
-		this.waktu1=wakt1;
+	public void setWaktu1(String waktu1){
+		this.waktu1=waktu1;
 	}
 	
 
@@ -199,8 +192,8 @@
 		return this.waktu;
 	}
 	
-	public void setWaktu(String wakt1){
-		this.waktu=wakt1;
+	public void setWaktu(String waktu){
+		this.waktu=waktu;
 	}
 	
 	
@@ -208,8 +201,8 @@
 		return this.waktu2;
 	}
 	
-	public void setWaktu2(String wakt2){
-		this.waktu2=wakt2;
+	public void setWaktu2(String waktu2){
+		this.waktu2=waktu2;
 	}
 	
 
@@ -222,8 +215,8 @@
 		this.img=img;
 	}
 	
-	public void setCountry(String coun){
-		this.country=coun;
+	public void setCountry(String country){
+		this.country=country;
 	}
 	
 	public String getCountry(){
@@ -236,6 +229,6 @@
 	 */
 	@Override
 	public String toString() {
-		return this.first;
+		return this.nama;
 	}
 }
